Adding a symbol to the watch list always closes the pop-over, so entering five symbols means opening it five times and reaching for the mouse each time. Let the user choose to keep it open after an add: both fields are emptied, the cursor returns to the symbol, and a blank symbol is not passed on. While that choice is on, the Cancel button should read Close, since earlier adds are not undone. Enter in either text field should do the same as the Add button. The choice starts off, and adding then behaves as it does now.

The Add listener does two things without condition: it passes symbol.getText() to watchListEvent.addSymbol and then calls popOver.dispose(). There is no path on which a symbol is added and the pop-over survives. For a single symbol that is right, but filling a watch list is naturally repetitive, and each further symbol costs another opening of the pop-over. The text fields have no part in submitting either, because the only thing wired to the add behaviour is the ok button. Typing a symbol therefore always ends with leaving the field to activate that button.

The grid already offers a place for a choice. The third row consists of two transparent panels, spc1 and spc2, which exist only to separate the fields from the buttons. Putting a check box where spc2 sits keeps the 4 by 2 shape and the order of everything else, and it lands directly above the Add button whose behaviour it alters. Adding a fifth row or a third button would disturb the layout for no benefit. The comment that describes the cells needs to follow, since it speaks of two spacers.

One alternative is to let the symbol field accept several symbols separated by commas. I prefer not to, because the present listener hands the text over exactly as typed, and splitting it would give a meaning to characters that today just pass through. Another is to keep the pop-over open after every add, but that changes what a user who adds one symbol gets. An option that starts unticked leaves that habit alone. WatchListPanel constructs this class with itself as the callback, and neither the constructor nor the IWatchListEvent call needs a different shape for this.

With the option on, the listener calls addSymbol once per symbol, empties both fields and asks for focus on the symbol field. Take the input MSFT. Under the present lines, addSymbol receives MSFT and the pop-over is disposed. With the option unticked the new lines do the same two things in the same order. With it ticked, addSymbol receives MSFT, both fields become empty, the pop-over stays, and the user can type the next symbol straight away. The focus request matters most after a mouse click, when focus would otherwise probably rest on the button.

Blank input deserves separate thought. Today an empty symbol field results in addSymbol being called with an empty string, followed by the close, and the comment in the listener says so openly. I leave that alone when the option is off, because the callback may have its own answer to it and nothing here calls for a different one. When the option is on, however, the field is empty straight after every successful add, so a second press of Enter would send an empty string as a matter of routine. In that mode I skip text that is blank after trimming and only put focus back on the symbol field.

The trimming is used for that test alone. An input such as MSFT with a trailing space still reaches the callback with its space, in both modes, which matches the existing promise that the text goes over as typed. An input of three spaces with the option on calls nothing and leaves the spaces in the field; with the option off it is still handed over and the pop-over closes, as now. Normalising symbols is a different question, and mixing it in here would alter what the callback receives.

Enter belongs with this because repeated entry is only quick if the hands stay on the keyboard. A text field fires its action listeners on Enter, so one ActionListener can serve the button and both fields. Sharing a single object is better than having the fields simulate a click on ok, and better than a second copy of the logic, since there is then only one place that decides between closing and continuing. I attach it to the Symbol Id field as well, because a user who fills both fields finishes there. That field's value still does not reach the callback, which takes only the symbol.

The label on the cancel button becomes misleading once symbols can already have been added. Cancel suggests that the earlier ones are withdrawn, and nothing in this class withdraws them. So ticking the box sets the text to Close and unticking it restores Cancel, while the button's own listener is not touched. The button variable becomes final so that the check box listener can use it, in line with how symbol and symbolId are already declared. I write the new texts as plain literals, as the two button captions are, because a new key for Util.languageUtil would need a matching entry in the language resources, and I would have to check how a missing one is treated.

If addSymbol throws, the fields are cleared only after it returns, so the typed text is still there, just as the present code reaches dispose only after the call returns. The comments also have to stay truthful. The one at the top says that Add closes, and the one on the popOver field says the listeners read it when clicked, which no longer covers Enter.

A test should use a recording IWatchListEvent and pin down a few things. With the option off, activating Add passes the text once and disposes the pop-over, including for an empty string. With it on, two symbols in a row arrive as two calls in order, both fields are empty after each, and the pop-over is not disposed. A blank symbol with the option on produces no call. Firing the action on either text field gives the same result as the button, and the cancel caption follows the check box both ways. Where focus lands needs a window that is actually displayed, so that is probably best checked by hand.

@@ -2,13 +2,16 @@
  * Builds a pop-over where the user types a symbol and hands it to an IWatchListEvent callback.
  * Each call to getAddSymbolPanel creates a new WebPopOver and stores it in popOver so the button
  * listeners can dispose it. It then fills a 4x2 grid and returns the pop-over without showing it.
- * Add passes the symbol field's text to addSymbol and then closes; Cancel closes without calling
- * back.
+ * Add, or Enter in either text field, passes the symbol field's text to addSymbol and then closes.
+ * While the Keep open option is ticked it instead empties both fields and waits for the next
+ * symbol, skipping blank ones. Cancel, labelled Close while the option is ticked, closes without
+ * calling back.
  */
 package com.evvetia.tradehawk.watchlist;
 
 import com.alee.extended.window.WebPopOver;
 import com.alee.laf.button.WebButton;
+import com.alee.laf.checkbox.WebCheckBox;
 import com.alee.laf.label.WebLabel;
 import com.alee.laf.panel.WebPanel;
 import com.alee.laf.text.WebTextField;
@@ -32,13 +35,13 @@
 	}
 	
 	public WebPopOver getAddSymbolPanel(Window parent){
-		// The listeners read this field when clicked, not when created, so they act on whichever
+		// The listeners read this field when triggered, not when created, so they act on whichever
 		// pop-over was built last.
 		popOver = new WebPopOver(parent);
         popOver.setPadding ( 15 );
         
         // GridLayout fills row by row, so the add order gives: Symbol label and field, Symbol Id
-        // label and field, two spacers, then Cancel and Add.
+        // label and field, a spacer and the Keep open option, then Cancel and Add.
         WebPanel container = new WebPanel(StyleId.panelTransparent, new GridLayout(4, 2, 1, 4));
         
         WebLabel label = new WebLabel(DefaultStyles.filtertitle.at(popOver), Util.languageUtil.getString("Symbol"), SwingConstants.CENTER);
@@ -55,12 +58,14 @@
         
         
         WebPanel spc1 = new WebPanel(StyleId.panelTransparent);
-        WebPanel spc2 = new WebPanel(StyleId.panelTransparent);
+        
+        // Starts unticked, so a single add closes the pop-over unless the user asks otherwise.
+        final WebCheckBox keepOpen = new WebCheckBox("Keep open");
         
         container.add(spc1);
-        container.add(spc2);
+        container.add(keepOpen);
         
-        WebButton cancel= new WebButton(DefaultStyles.cancelbutton, "Cancel");
+        final WebButton cancel= new WebButton(DefaultStyles.cancelbutton, "Cancel");
         cancel.addActionListener(new ActionListener() {
 		
         	@Override
@@ -71,19 +76,45 @@
         
         container.add(cancel);
         
+        // Symbols added while the pop-over stays open are not undone, so "Cancel" would mislead.
+        keepOpen.addActionListener(new ActionListener() {
+		
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		cancel.setText(keepOpen.isSelected() ? "Close" : "Cancel");
+        	}
+		});
         
         WebButton ok= new WebButton(DefaultStyles.acceptbutton, "Add Symbol");
-        ok.addActionListener(new ActionListener() {
+        
+        // Shared by the Add button and by Enter in either text field.
+        ActionListener addAction = new ActionListener() {
 		
         	@Override
         	public void actionPerformed(ActionEvent e) {
         		
-        		// The text goes to the callback as typed, including an empty string, and the
-        		// pop-over closes only after addSymbol returns.
-        		watchListEvent.addSymbol(symbol.getText());
+        		String text = symbol.getText();
+        		if (keepOpen.isSelected()) {
+        			// The fields are empty after each add, so a blank symbol is skipped here
+        			// instead of being sent on.
+        			if (!text.trim().isEmpty()) {
+        				watchListEvent.addSymbol(text);
+        				symbol.setText("");
+        				symbolId.setText("");
+        			}
+        			symbol.requestFocusInWindow();
+        			return;
+        		}
+        		
+        		// With the option off the text goes to the callback as typed, including an empty
+        		// string, and the pop-over closes only after addSymbol returns.
+        		watchListEvent.addSymbol(text);
         		popOver.dispose();
         	}
-		});
+		};
+        ok.addActionListener(addAction);
+        symbol.addActionListener(addAction);
+        symbolId.addActionListener(addAction);
         container.add(ok);
         
         popOver.add(container);
